The screen that changes a nickname or an email sends almost anything the user types. Only an unchanged value is stopped, so an emptied field, a nickname made of spaces or an email such as "tom@" goes out as an update request. The field is also set up the same way for both values.

Blank values and badly formed emails should be refused on the spot with a short message saying why. Editing an email should offer an email keyboard, and the confirm button should look faded whenever the current text would be refused, while still responding to taps.

The click handler has one guard today: it compares the field's content with the value the screen opened with and shows "请修改相关内容" when they match. Everything else falls through to updateUserEmail or updateUserName. So the only question the screen asks is whether the text differs, never whether it makes sense. For a screen whose whole job is to edit one value, that is the obvious gap.

Two inputs show it. Suppose name is "Tom" and the user clears the field. Under the present lines "Tom" does not equal the empty content, so no toast appears and updateUserName is called with that empty content. Suppose instead the title contains "邮箱", name is "tom@example.com" and the field reads "tom@". Again the strings differ, so updateUserEmail is called with "tom@". The server may well reject both, but that still has to be checked, and the user should not need a round trip to learn it.

I want one place that decides whether a given content may be sent and, if not, why. A private method returning the message to show, or null when there is nothing to object to, fits that well. The handler then shows whatever comes back, and the button's appearance can be derived from the same answer. If the two had separate conditions, they could drift apart and the button could look ready for a value the tap then refuses.

The order of the checks matters. The unchanged check stays first, with its message as it is, so every case refused today is refused with the same words. That includes the screen opening without a name: name becomes an empty string, and a tap on the empty field still gives "请修改相关内容". The blank check comes next and the format check last, because telling someone that an empty email is malformed is less helpful than asking them to enter one.

With the new rules, clearing "Tom" yields "请输入昵称" and no request. Replacing "tom@example.com" with "tom@" yields "邮箱格式不正确", since the pattern needs a domain after the at sign. Changing it to "tom.b@example.com" passes all three checks and reaches updateUserEmail exactly as it does now. A nickname of three spaces is also refused as blank, because the check looks at the trimmed text.

For the email format I use the platform's Patterns.EMAIL_ADDRESS rather than writing an expression here. It is a reasonable judge of ordinary addresses and needs no upkeep. It is stricter than the mail standards: a domain without a dot, as in "tom@localhost", fails, and so does a local part in non-Latin letters. For a profile email that seems an acceptable trade. I deliberately set no minimum or maximum nickname length, because any limit belongs to the server and I would only be guessing it.

I do not trim the value that gets sent. EditTextUtil.getEditTxtContent probably already strips surrounding spaces, though that should be confirmed. If it does not, an email with a trailing space is refused as malformed instead of being silently altered, and a nickname with outer spaces goes out as it does at present. The handler reads the content once and uses that single string for both the check and the request, so what was checked is what is sent.

Whether the screen edits an email is currently decided inside the handler by title.contains("邮箱"). Now the field setup and the checks need the same fact, so I work it out once during initialisation and keep it in a boolean. The test itself does not change, so each title leads to the same presenter call as before. The comment on the title and name fields stays true, because the normalisation still comes before the contains call.

The keyboard is the smaller half of the need. The setup only sets the title, fills in the text and paints the button, with no branch on which value is being edited. For the email I set a text input type with the email address variation, before the text is put in. The nickname field keeps whatever its layout gives it, since I have no reason to override that.

For the button I considered disabling it until the text is acceptable. That would make the existing toast unreachable and leave the user facing a dead control with no explanation. Fading it to half opacity while leaving it clickable keeps both signals: the look says not yet, and a tap says why. The background colour and corner size stay as they are, so no new colour resource is needed.

The fade has to follow typing, so I attach a text watcher that recomputes it after each change, and compute it once directly at the end of initialisation. Right after opening, the field normally holds the original value, so the button starts faded. Typing "Tommy" over "Tom" brings it to full opacity, and going back to "Tom" fades it again. If the platform restores typed text after recreation, that is a text change as well, so the watcher covers it.

A test should pin down the refusals and the calls. With name "Tom", contents "Tom", empty and spaces must reach neither update method, while "Tommy" reaches updateUserName once. With an email title, "tom@" must be refused and a well-formed, different address must reach updateUserEmail. It should also check the opacity on opening and after a valid change, and that a faded button still answers a tap. onViewClicked keeps its name and signature, because the generated view binding for this activity probably calls it.

@@ -1,11 +1,17 @@
 /*
  * Screen for changing one text profile value, the nickname or the email, chosen by the "title"
- * intent extra. initEventAndData shows the current value from the "name" extra. onViewClicked
- * refuses an unchanged value and otherwise calls the presenter's email or name update.
+ * intent extra. initEventAndData shows the current value from the "name" extra and asks for an
+ * email keyboard when the email is edited. onViewClicked refuses an unchanged, blank or malformed
+ * value with a toast and otherwise calls the presenter's email or name update. The confirm button
+ * is faded, but still clickable, while the field holds a value that would be refused.
  * showUpdateData finishes with result 0 when the response carries the success code.
  */
 package com.zaltanex.app.my.personinfo;
 
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +40,11 @@
      */
     private String title;
     private String name;
+    /**
+     * True when the title names the email; the field is then set up and checked as an email,
+     * otherwise as a nickname.
+     */
+    private boolean isEmail;
 
 
     @Override
@@ -47,10 +58,41 @@
         if (name == null) {
             name = "";
         }
+        //标题含“邮箱”时修改邮箱，否则修改用户名
+        isEmail = title.contains("邮箱");
         setTitle(title);
+        if (isEmail) {
+            etContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
         etContent.setText(name);
         tvSureChange.setBackground(ShapeUtil.drawRoundRect(getResources().getColor(R.color.color_00A5E6), 16));
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureChange();
+            }
+        });
+        refreshSureChange();
+
+    }
+
+    /**
+     * Fades the confirm button while the content would be refused. It stays clickable so that a
+     * tap can still explain the reason.
+     */
+    private void refreshSureChange() {
+        boolean canSend = getRefusal(EditTextUtil.getEditTxtContent(etContent)) == null;
+        tvSureChange.setAlpha(canSend ? 1f : 0.5f);
     }
 
     @Override
@@ -101,18 +143,36 @@
 
     }
 
+    /**
+     * Returns the message that explains why the content cannot be sent, or null when it can.
+     */
+    private String getRefusal(String content) {
+        // Compares the content with the value the screen opened with. For example, if name was
+        // "Tom" and the field still reads "Tom", there is nothing to send.
+        if (name.equals(content)) {
+            return "请修改相关内容";
+        }
+        if (content == null || content.trim().isEmpty()) {
+            return isEmail ? "请输入邮箱" : "请输入昵称";
+        }
+        if (isEmail && !Patterns.EMAIL_ADDRESS.matcher(content).matches()) {
+            return "邮箱格式不正确";
+        }
+        return null;
+    }
+
     public void onViewClicked() {
-        // Compares the field with the value the screen opened with. For example, if name was "Tom"
-        // and the field still reads "Tom", a toast is shown and no request is sent.
-        if (name.equals(EditTextUtil.getEditTxtContent(etContent))) {
-            ToastUtil.showShortToast("请修改相关内容");
+        String content = EditTextUtil.getEditTxtContent(etContent);
+        // A refused value only shows its reason; no request is sent.
+        String refusal = getRefusal(content);
+        if (refusal != null) {
+            ToastUtil.showShortToast(refusal);
             return;
         }
-        //标题含“邮箱”时修改邮箱，否则修改用户名
-        if (title.contains("邮箱")) {
-            mPresenter.updateUserEmail(this, EditTextUtil.getEditTxtContent(etContent), GlobalConstantUrl.rd3_key);
+        if (isEmail) {
+            mPresenter.updateUserEmail(this, content, GlobalConstantUrl.rd3_key);
         } else {
-            mPresenter.updateUserName(this, EditTextUtil.getEditTxtContent(etContent), GlobalConstantUrl.rd3_key);
+            mPresenter.updateUserName(this, content, GlobalConstantUrl.rd3_key);
 
         }
     }
